Switching between the four tabs of the company size screen is written out separately for each tab. Every branch repeats the colours and borders of all four tabs, then its own strip visibility, request type and list adapter, while the paging reset sits in a separate check that must exclude the intro icon. A restyle or an extra tab means touching every branch, and one missed line leaves two tabs highlighted. Please give the switch a single definition. What the user sees, the requests sent and the intro icon's behaviour must stay exactly as they are.

The click handler carries out a tab switch in two halves. The first half runs ahead of the switch statement: if the clicked id is not moneyIconIntro, it sets nextPage to 0 and clears marketValues and industryValues. The second half is in each tab's own branch, which colours all four tabs, sets type, shows or hides rvMiddle and attaches an adapter to rvBottom. Only the combination of both halves gives a correct switch, yet nothing in the code says so.

The colouring is the heaviest repetition. Each branch holds eight statements, a text colour and a background for each of tv01 to tv04, so the four branches hold thirty-two statements between them. All they express is that one tab gets text_1280D5 with text_view_border_007ed8 and the other three get black_666666 with text_view_border_f5f5f9. The start-up code repeats the highlighted pair once more for tv01.

This is fragile because the rule that exactly one tab is highlighted is never stated; it only emerges from four blocks agreeing with each other. If someone adds a fifth tab, they have to write a new block and also extend the four existing ones. Forgetting one of those leaves two tabs highlighted after one particular sequence of taps, which is easy to miss when trying the screen by hand.

The guard in front of the switch statement has a related weakness. It describes a tab click by what it is not, namely the intro icon. Any further icon routed through the same handler would wipe the loaded rows unless its author remembered to extend that condition. Resetting paging and emptying the lists is part of changing tab, so I want it to happen where the tab is changed and nowhere else.

So I put the whole switch into one private method, showTab, which takes the tab's view, its request type, its adapter and whether the period strip belongs to it. It stores the type, resets nextPage, clears both lists, styles the four tabs in a loop, sets the strip's visibility and attaches the adapter. Each branch then makes one call with the values that really differ between tabs.

Inside the loop the comparison is by reference: a tab is highlighted when it is the same view as the one passed in. Since the loop visits tv01, tv02, tv03 and tv04 once each, exactly one of them matches and the other three get the grey look. The rule that used to be implied by thirty-two statements now follows from a single comparison.

I keep the look itself in a second small method, styleTab, because the start-up code needs it on its own. There I cannot call showTab: the adapters and lists are probably created later, in onActivityCreated, so clearing marketValues at that point would risk failing on null. Start-up also touches only tv01 today and leaves the other three with whatever the layout gives them. Calling styleTab for tv01 alone preserves that, whereas running the loop would begin overriding the layout.

Some things I deliberately leave in the branches. The footer text in descContent is different for each tab and long, so passing it as an argument would make the calls unreadable. The requests differ too: the market value tabs ask for rows directly with a leading 0 or 1, while the financial tabs call mControl.getFinancialValue. The strip animation also stays put, because only the tv03 branch starts the slide and the tv04 branch shows the strip without it. Folding that in would need a further flag with a single user.

I also considered a small class or enum describing each tab, with its type, adapter and description. It would suit a larger number of tabs, but here the adapters are instance fields and the views are injected, so such a table could only be filled once both exist. For four tabs, a method with four parameters says the same with less machinery. A helper that only did the colours would be smaller still, but it would leave the reset guard and the strip and adapter statements scattered as they are.

Order matters in one respect. The lists have to be empty before the adapter is attached, so that rvBottom starts from nothing and the next reply builds its footer at index 0. The present code achieves this by clearing ahead of the switch statement; showTab clears first and calls setAdapter last, so the relation holds. The reset now happens after descContent is set and after the animation is started or cleared, but all of this runs in one synchronous click, and none of those statements reads nextPage or the lists. The request follows the showTab call, so it still sees nextPage at 0 and the new type.

Take a tap on tv03 with nextPage at 3 and some rows in marketValues. Under the present lines the guard sets nextPage to 0 and empties both lists, then the branch starts the slide, turns tv03 to text_1280D5 and the others to black_666666, makes rvMiddle visible, sets type to "yysrttm" and attaches industryValueAdapter. Under the new lines the branch starts the slide and calls showTab with tv03, "yysrttm", industryValueAdapter and true, which leaves every one of those values identical before getFinancialValue is requested.

Now take a tap on the intro icon with nextPage at 2. Today the id equals moneyIconIntro, so the guard is skipped, and the branch only opens the dialog; nextPage stays 2 and the rows stay. Afterwards there is no guard to skip: the icon's branch does not call showTab, so nextPage is still 2 and the rows are still there. The one theoretical difference is a click from a view with some other id, which today would empty the lists and then match no branch. I believe the click binding only covers the icon and the four tabs, so that should not arise in practice.

For the rest of the program nothing moves. The generated subclass CompanySizeFragment_ has its own onClick(View) and calls initViews(), and SingleAnalysisFragment holds a field of this fragment's type. Both methods keep their signatures, and the two new methods are private, so no caller has to change. The comments need some care, though: the explanation of why the adapter is attached to an emptied list belongs in showTab now, since it applies to all four tabs, and the remark that nextPage was just reset before the tv02 request remains true as written.

A test should tap each tab in turn and check that exactly that one has the highlighted colour and border, that rvMiddle is visible for tv03 and tv04 and gone for tv01 and tv02, and that rvBottom holds the expected adapter. It should also check that the market value requests go out with page 0 and with the type "zsz" or "ltsz" that belongs to the tab. A final case should load some rows, tap the intro icon and confirm that the rows and the page number survive, because that protection now rests on the icon's branch not calling showTab.

@@ -130,8 +130,7 @@
         type = "zsz";
         code = getArguments().getString("code");
         name = getArguments().getString("name");
-        tv01.setTextColor(getResources().getColor(R.color.text_1280D5));
-        tv01.setBackgroundResource(R.drawable.text_view_border_007ed8);
+        styleTab(tv01, true);
         UiShowUtil.showDialog(getContext(), true);
         try {
             encode = URLEncoder.encode(name, "UTF-8");
@@ -377,13 +376,6 @@
         // Handles the click only when ClickFiter.filter() returns false. The same guard applies to
         // load-more clicks.
         if (!ClickFiter.filter()) {
-            // Every accepted tab click resets paging and empties both lists before the switch; a
-            // click on the intro icon leaves the loaded rows and paging as they are.
-            if (v.getId() != R.id.moneyIconIntro) {
-                nextPage = 0;
-                marketValues.clear();
-                industryValues.clear();
-            }
             switch (v.getId()) {
                 case R.id.moneyIconIntro:
                     // Only shows the disclosure-window dialog; it sends no request.
@@ -393,35 +385,13 @@
                     // Stops any slide still running on the strip before it is hidden.
                     rvMiddle.clearAnimation();
                     descContent = "  总市值是指在某特定时间内总股本数乘以当时股价得出的股票总价值。沪市所有股票的市值就是沪市总市值。深市所有股票的市值就是深市总市值。总市值用来表示个股权重大小或大盘的规模大小，对股票买卖没有什么直接作用。但是最近走强的却大多是市值大的个股，由于市值越大在指数中占的比例越高，庄家往往通过控制这些高市值的股票达到控制大盘的目的。这时候对股票买卖好像又有作用。";
-                    tv01.setTextColor(getResources().getColor(R.color.text_1280D5));
-                    tv01.setBackgroundResource(R.drawable.text_view_border_007ed8);
-                    tv02.setTextColor(getResources().getColor(R.color.black_666666));
-                    tv02.setBackgroundResource(R.drawable.text_view_border_f5f5f9);
-                    tv03.setTextColor(getResources().getColor(R.color.black_666666));
-                    tv03.setBackgroundResource(R.drawable.text_view_border_f5f5f9);
-                    tv04.setTextColor(getResources().getColor(R.color.black_666666));
-                    tv04.setBackgroundResource(R.drawable.text_view_border_f5f5f9);
-                    type = "zsz";
-                    rvMiddle.setVisibility(View.GONE);
-                    // Reattaching the adapter to the emptied shared list lets the reply build the
-                    // footer again at index 0.
-                    rvBottom.setAdapter(marketValueAdapter);
+                    showTab(tv01, "zsz", marketValueAdapter, false);
                     mControl.getTotalMarketValue(0, encode, 2, type, nextPage);
                     break;
                 case R.id.tv02:
                     rvMiddle.clearAnimation();
                     descContent = "  流通市值指在某特定时间内当时可交易的流通股股数乘以当时股价得出的流通股票总价值。当上市公司股份全流通时，流通市值等于总市值；当上市公司股份有非流通股市，流通市值小于总市值；一般来说，流通市值大，利于大盘稳定，股价波动小，不易炒作，适合中长线操作；流通市值小，对大盘没有太大影响，股价波动达，易于炒作，适合短线操作";
-                    tv01.setTextColor(getResources().getColor(R.color.black_666666));
-                    tv01.setBackgroundResource(R.drawable.text_view_border_f5f5f9);
-                    tv02.setTextColor(getResources().getColor(R.color.text_1280D5));
-                    tv02.setBackgroundResource(R.drawable.text_view_border_007ed8);
-                    tv03.setTextColor(getResources().getColor(R.color.black_666666));
-                    tv03.setBackgroundResource(R.drawable.text_view_border_f5f5f9);
-                    tv04.setTextColor(getResources().getColor(R.color.black_666666));
-                    tv04.setBackgroundResource(R.drawable.text_view_border_f5f5f9);
-                    type = "ltsz";
-                    rvMiddle.setVisibility(View.GONE);
-                    rvBottom.setAdapter(ltszValueAdapter);
+                    showTab(tv02, "ltsz", ltszValueAdapter, false);
                     // nextPage was just reset to 0, so this always fetches the first
                     // circulating-value page.
                     mControl.getTotalMarketValue(1, encode, 2, type, nextPage);
@@ -431,17 +401,7 @@
                     // Only this financial tab runs the slide-in. The other financial tab shows the
                     // strip without it.
                     startAnim();
-                    tv01.setTextColor(getResources().getColor(R.color.black_666666));
-                    tv01.setBackgroundResource(R.drawable.text_view_border_f5f5f9);
-                    tv02.setTextColor(getResources().getColor(R.color.black_666666));
-                    tv02.setBackgroundResource(R.drawable.text_view_border_f5f5f9);
-                    tv03.setTextColor(getResources().getColor(R.color.text_1280D5));
-                    tv03.setBackgroundResource(R.drawable.text_view_border_007ed8);
-                    tv04.setTextColor(getResources().getColor(R.color.black_666666));
-                    tv04.setBackgroundResource(R.drawable.text_view_border_f5f5f9);
-                    rvMiddle.setVisibility(View.VISIBLE);
-                    type = "yysrttm";
-                    rvBottom.setAdapter(industryValueAdapter);
+                    showTab(tv03, "yysrttm", industryValueAdapter, true);
                     // Fetches the report periods first. The industry rows for this type follow
                     // from getFinancialValue once the periods are known.
                     mControl.getFinancialValue();
@@ -449,21 +409,45 @@
                 case R.id.tv04:
                     // Shares the strip and industry adapter with the previous tab; only type and
                     // descContent differ in what is requested.
-                    type = "jlrttm";
                     descContent = "  净利润是指企业当期利润总额减去所得税后的金额，即企业的税后利润。一般分为单季度的净利润以及本年度期初到截止日期的净利润。对于上市公司一般查看归属母公司的净利润。净利润是一个企业经营的最终成果，净利润多，企业的经营效益就好；净利润少，企业的经营效益就差，它是衡量一个企业经营效益的主要指标";
-                    tv01.setTextColor(getResources().getColor(R.color.black_666666));
-                    tv01.setBackgroundResource(R.drawable.text_view_border_f5f5f9);
-                    tv02.setTextColor(getResources().getColor(R.color.black_666666));
-                    tv02.setBackgroundResource(R.drawable.text_view_border_f5f5f9);
-                    tv03.setTextColor(getResources().getColor(R.color.black_666666));
-                    tv03.setBackgroundResource(R.drawable.text_view_border_f5f5f9);
-                    tv04.setTextColor(getResources().getColor(R.color.text_1280D5));
-                    tv04.setBackgroundResource(R.drawable.text_view_border_007ed8);
-                    rvMiddle.setVisibility(View.VISIBLE);
-                    rvBottom.setAdapter(industryValueAdapter);
+                    showTab(tv04, "jlrttm", industryValueAdapter, true);
                     mControl.getFinancialValue();
                     break;
             }
+        }
+    }
+
+    /**
+     * Makes one tab the active one: stores its request type, starts again from page 0 with both
+     * lists empty, highlights the tab and greys out the others, and attaches the adapter that draws
+     * its rows. The request, the footer text and the strip animation stay with the caller.
+     *
+     * @param withPeriods whether the report-period strip is shown on this tab
+     */
+    private void showTab(TextView selected, String tabType, RecyclerView.Adapter adapter, boolean withPeriods) {
+        type = tabType;
+        nextPage = 0;
+        marketValues.clear();
+        industryValues.clear();
+        for (TextView tab : new TextView[]{tv01, tv02, tv03, tv04}) {
+            styleTab(tab, tab == selected);
+        }
+        rvMiddle.setVisibility(withPeriods ? View.VISIBLE : View.GONE);
+        // Attaching the adapter only after its list was emptied lets the reply build the footer
+        // again at index 0.
+        rvBottom.setAdapter(adapter);
+    }
+
+    /**
+     * Gives a single tab its highlighted or its grey look.
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        if (selected) {
+            tab.setTextColor(getResources().getColor(R.color.text_1280D5));
+            tab.setBackgroundResource(R.drawable.text_view_border_007ed8);
+        } else {
+            tab.setTextColor(getResources().getColor(R.color.black_666666));
+            tab.setBackgroundResource(R.drawable.text_view_border_f5f5f9);
         }
     }
 
